Every time the recipe category screen is created, the grid jumps to a random card and then scrolls 500 pixels upward. That is fine on a first visit. But a rotation or any other recreation of the screen also throws the reader to a new random spot, and they lose the card they were looking at. The screen should remember which card was first in view and come back to it when it is recreated. A fresh visit should keep the current random start and its short upward scroll.

In onCreate the grid's start position is always `2 + new Random().nextInt(108)`. It is handed to `staggeredLayoutManager.scrollToPosition` before the manager is attached, and then `recyclerView.smoothScrollBy(0, -500)` nudges the list upward. Nothing in that path looks at `savedInstanceState`, so recreating the screen picks a new random card. A rotation is the usual cause, but any configuration change does it. RecyclerView probably saves its layout manager state on its own. However, the explicit `scrollToPosition` issued during onCreate most likely takes priority over that pending restored anchor. So in practice the random pick wins, and the reader lands somewhere unrelated to where they were.

I want the activity to record the position itself and feed it into the same `scrollToPosition` call. That keeps a single path for choosing the start card. I considered dropping the random start whenever state exists and relying on RecyclerView's built-in restoration. That would mean reasoning about the ordering between onCreate, the view-state restore and the first layout, which is fragile. Passing an explicit position is predictable and reads clearly next to the existing code.

For saving, I override `onSaveInstanceState` and ask the staggered manager for `findFirstVisibleItemPositions(null)`. That returns one entry per span, so two here. I keep the smallest entry that is not `RecyclerView.NO_POSITION` and store it in the bundle under a private key constant. If every entry is `NO_POSITION`, for example because no card is laid out, nothing is stored. The restore path then sees no value and falls back to the random start, which is exactly what a first visit does. The smallest index matters because in a staggered grid the two columns rarely show the same index at the top. Taking the lower one means the restored view starts no later than what the reader saw.

On the restoring side, `savedPosition` defaults to `RecyclerView.NO_POSITION`. It is read with that same default only when `savedInstanceState` is non-null, and a `restoring` flag follows from it. With the flag set, `count` is the saved position and the 500-pixel upward `smoothScrollBy` is skipped. That nudge only makes sense after a random jump, and applying it on restore would move the reader away from the card we just brought back. Without the flag, the old expression and the nudge run unchanged.

Two examples. On a fresh launch, say `nextInt(108)` returns 40. Today that gives position 42 plus the upward nudge, and after the change it gives exactly the same, because no state exists. Now say the reader rotates while `findFirstVisibleItemPositions` reports {17, 18}. Today the recreated screen picks another random card, perhaps 42 again or anything from 2 to 109. After the change, 17 is saved, `count` becomes 17, and no nudge follows, so card 17 is at or near the top again.

The saved index always comes from this same screen built from the same `RecipeData3` arrays. The card count should therefore match on restore, and a range check is not needed. The key is private to this activity and lives only in the transient instance-state bundle, not in any persisted storage. `MainActivity` starts this screen with a plain intent that carries no extras, so callers are unaffected.

Two comments need mending. The comment above `scrollToPosition` currently calls the start "a random start position" and says the nudge always follows, which is no longer true. The header comment lists what the lifecycle methods do and should mention that the first visible card is kept with the instance state. A field comment on the new key explains what it holds.

A test should pin down three things. Recreating the activity after scrolling restores the lowest first-visible index. A fresh start still lands within positions 2 to 109. Saving while no card is visible stores no key, so the recreated screen falls back to the random path.

@@ -5,7 +5,8 @@
  * both a banner and an interstitial ad. A tap maps the card's adapter position to a class name in
  * data.activityClassNames and starts that activity, after the interstitial when one is loaded. The
  * interstitialAd field is shared by the load callbacks and the tap handler, while the lifecycle
- * methods pause, resume and release the banner and detach the adapter.
+ * methods pause, resume and release the banner and detach the adapter. The first card in view is
+ * saved with the instance state, so a recreated screen returns to it instead of a random card.
  */
 package com.project.kiranchavan.dinnerfree;
 
@@ -68,6 +69,11 @@
      * Holds the banner request built for the single loadAd call in onCreate.
      */
     AdRequest adRequest;
+    /**
+     * Bundle key under which onSaveInstanceState stores the first visible card position, so a
+     * recreated screen can return to it instead of jumping to a random card.
+     */
+    private static final String STATE_SCROLL_POSITION = "category8_scroll_position";
 
     /**
      * Appends 115 keys to the items field and returns that same list, so index i holds "g"
@@ -300,14 +306,23 @@
         // Two vertical columns, so cards of different heights stack independently in each column.
         StaggeredGridLayoutManager staggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         //This implies you have 2 (you can replace by however many you want) vertical columns or 2 horizontal rows depending on for instance orientation
-        int count = 2 + new Random().nextInt(108);
-
-        // Records a random start position before the manager is attached; the smoothScrollBy(0,
-        // -500) below then asks for a 500-pixel scroll upward from there.
+        // A recreated screen (after rotation, for example) returns to the card that was first in
+        // view; a fresh screen still starts at a random card.
+        int savedPosition = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
+        boolean restoring = savedPosition != RecyclerView.NO_POSITION;
+        int count = restoring ? savedPosition : 2 + new Random().nextInt(108);
+
+        // Records the start position before the manager is attached. Only a random start is
+        // followed by smoothScrollBy(0, -500), which asks for a 500-pixel scroll upward from there.
         staggeredLayoutManager.scrollToPosition(count);
 
         recyclerView.setLayoutManager(staggeredLayoutManager);
-        recyclerView.smoothScrollBy(0, -500);
+        if (!restoring) {
+            recyclerView.smoothScrollBy(0, -500);
+        }
         recyclerView.setLayoutManager(staggeredLayoutManager);
 
         // Both lists are final because the touch listener below captures them. Card i and key i
@@ -467,6 +482,26 @@
 
     }
 
+    /**
+     * Stores the lowest first-visible card position across both columns so onCreate can return to
+     * it when the screen is recreated. Nothing is stored when no card is in view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        int[] firstPositions = manager.findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, first);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
